When a fund regular-investment cancel comes back, the notice does not say which plan it concerns. Success shows only a contract number taken from the reply, and failure shows only the error message. Someone holding several plans, perhaps on the same fund with different deduction days or amounts, cannot check that the right one was cancelled or tell which one was refused.

Both notices should also list the details of the plan that was sent for cancelling, the same ones the user saw when confirming. The confirmation dialog's text and the cancel request itself should stay as they are.

The page already knows everything about the plan it is cancelling. On a tap it copies the row into instance fields, and the confirmation dialog shows nine of those values: 委托编号, fund code, fund name, deduction period, deduction day, amount per period, start date, end date and application date. Once the reply arrives, all of that is dropped. The success text is 撤单已提交,合同号为 followed by the first reply field, or by nothing when the reply has no rows. The error branch passes the server's message straight to showAlert.

That is thin for an action that stops a standing investment. The number in the success text comes from the reply, while the number the user confirmed is sno3 from the list row. The code treats them as separate values, and I should not assume they are equal. If they differ, the user has nothing to tie the notice to the plan they tapped. In the empty reply case the notice identifies nothing at all.

The cause is simply that the summary exists only as text built inside the tap handler, and one of its values, the deduction period, is a local variable there. Nothing outside that handler can reproduce it. So I need the summary lines in one place that both the dialog and the notices can draw on, which means the deduction period has to become a field beside the others.

I considered a shorter text for the notices, just the fund name and 委托编号. It would be more compact, but the details that separate two plans on one fund are the day, the amount and the dates, and a second format would have to be kept in step with the first. Repeating exactly what was confirmed lets the user compare like with like, and describePlan serves both uses. The notice gets longer, at nine extra lines plus a heading, which I accept for something seen only after a cancel.

The next question is when to take the text. Building it when the reply arrives would read the fields as they stand at that moment, and those are overwritten by every tap. The request probably blocks input while its progress is showing, but I don't want the correctness of the notice to rest on that. A notice naming the wrong plan would be worse than one naming none.

Taking the text in the confirm button's handler would be reasonable, but load() is the better spot. The type 1 branch there builds the request out of fundCode, contractNo, sendSerial and the rest, so describing the plan in that same branch guarantees that the kept text and the request come from the same field values, whoever calls load(). I keep the result in submittedPlan, and a later tap leaves it alone. Only another type 1 request replaces it.

For a concrete case, take a row with sno3 88, ofcode 900001, ofname 甲基金, sendday 15 and orderamt1 500, and a reply whose first field is 5001. At present the success notice reads 撤单已提交,合同号为5001 and stops. With the new lines it reads the same sentence, then a blank line, then 本次撤单的定投计划:, then 委托编号:88, 基金代码:900001, 基金名称:甲基金 and the remaining lines, including 扣款日　: 15 and 每期投资金额: 500. If that reply has no rows, the first sentence still ends after 为, but the plan is now identified underneath.

For a refusal, suppose the server's message is 非交易时间. Today the alert contains those words alone. Afterwards it contains them first, followed by the same heading and the same plan lines. The heading has to suit both outcomes, so it says only that this is the plan this cancel was for, without claiming that it succeeded. The title 提示 and the button 确定 stay as they are in that alert.

The confirmation dialog must come out character for character as before. It still starts with 操作类别:撤销基金定投 and a newline, then the nine lines in their existing order with their existing labels, including the uneven spacing after some colons and the wide space in 扣款日. The last line keeps no trailing newline. Moving the text into a method does not alter any of that, and the builder is still what setMessage receives.

Missing values need a word. A row field that comes back null is appended as the text null in the dialog today, and it will look the same in the notices, so they agree with what was confirmed. An error reply with a null message would now show null ahead of the plan details. A packet that reports an error probably always carries a message, so I leave that without special handling. submittedPlan itself should be set whenever a type 1 reply is handled, since the only branch that prepares that request sets it first.

The request string is unaffected. The deduction period is still display only, and the comment saying so moves to the new field, because that is where a reader will wonder about it. The description at the top of the class also gains a sentence about the notices, since it already explains what happens after a cancel and would otherwise leave out this part of the behaviour.

A test should pin three things. The confirmation text for a fixed row must equal today's text exactly. A successful and a refused reply must each begin with their present wording and then carry that row's details. And when a second row is selected after the first cancel has been sent but before its reply is handled, the notice must still describe the first row. That last case is the one a simpler version, reading the fields on reply, would get wrong.

@@ -3,7 +3,8 @@
  * confirmation dialog. Request type 0 fetches the list; type 1 sends a cancel (action=D) built
  * from fields captured from the tapped row. onItemSelected copies those fields from the kept list
  * packet into instance fields, and load() reads them. A successful cancel reloads the list when
- * its notice is acknowledged, and every onDataLoaded also starts from the list.
+ * its notice is acknowledged, and every onDataLoaded also starts from the list. The notice of a
+ * cancel, accepted or refused, repeats the details of the plan the request was sent for.
  */
 package cn.galvizo.gui.fund;
 
@@ -43,6 +44,15 @@
 	private String beginDate;
 	private String endDate;
 	private String orderAmt;
+	/**
+	 * Shown in the plan summary only; the cancel request does not send the action mode.
+	 */
+	private String actionMode;
+	/**
+	 * Summary of the plan the last cancel request was built from. Later taps do not change it, so
+	 * the notice of the outcome names the plan that was really sent.
+	 */
+	private String submittedPlan;
 
 	public CPageFundAIPCancel(Context c) {
 		super(c);
@@ -67,21 +77,11 @@
 		beginDate = packet.getString("begindate");
 		endDate = packet.getString("enddate");
 		orderDate = packet.getString("orderdate");
-		// Shown in the summary only; the cancel request does not send the action mode.
-		String actionMode = packet.getString("~actionmode");
+		actionMode = packet.getString("~actionmode");
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("操作类别:").append("撤销基金定投").append("\n");
-		builder.append("委托编号:")
-				.append(contractNo).append("\n");
-		builder.append("基金代码:").append(fundCode).append("\n");
-		builder.append("基金名称:").append(fundName).append("\n");
-		builder.append("扣款周期: ").append(actionMode).append("\n");
-		builder.append("扣款日　: ").append(sendDay).append("\n");
-		builder.append("每期投资金额: ").append(orderAmt).append("\n");
-		builder.append("开始日期: ").append(beginDate).append("\n");
-		builder.append("结束日期: ").append(endDate).append("\n");
-		builder.append("申请日期: ").append(orderDate);
+		builder.append(describePlan());
 
 		new AlertDialog.Builder(getContext()).setTitle("基金交易确认")
 				.setMessage(builder).setCancelable(true).setPositiveButton("确定",
@@ -95,6 +95,32 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * Lists the captured fields of the most recently tapped plan, one per line. Used for the
+	 * confirmation dialog and, through submittedPlan, for the notice of the outcome.
+	 */
+	private String describePlan() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("委托编号:").append(contractNo).append("\n");
+		builder.append("基金代码:").append(fundCode).append("\n");
+		builder.append("基金名称:").append(fundName).append("\n");
+		builder.append("扣款周期: ").append(actionMode).append("\n");
+		builder.append("扣款日　: ").append(sendDay).append("\n");
+		builder.append("每期投资金额: ").append(orderAmt).append("\n");
+		builder.append("开始日期: ").append(beginDate).append("\n");
+		builder.append("结束日期: ").append(endDate).append("\n");
+		builder.append("申请日期: ").append(orderDate);
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the details of the plan sent for cancelling below the given notice. The heading is
+	 * neutral because it follows both accepted and refused cancels.
+	 */
+	private String withSubmittedPlan(String notice) {
+		return notice + "\n\n" + "本次撤单的定投计划:" + "\n" + submittedPlan;
 	}
 
 	@Override
@@ -121,13 +147,14 @@
 			case 1:
 				EnoPacket flagSet = new EnoPacket(result);
 				if (flagSet.isError()) {
-					showAlert("提示", flagSet.getErrorMessage(), "确定");
+					showAlert("提示", withSubmittedPlan(flagSet.getErrorMessage()),
+							"确定");
 					return;
 				}
 				// The contract number is the first reply field, or empty when the reply has no
 				// rows.
-				String hintText = "撤单已提交,合同号为"
-						+ (flagSet.isEmpty() ? "" : flagSet.getString(0));
+				String hintText = withSubmittedPlan("撤单已提交,合同号为"
+						+ (flagSet.isEmpty() ? "" : flagSet.getString(0)));
 				new AlertDialog.Builder(getContext())
 						.setTitle("提示")
 						.setMessage(hintText)
@@ -163,7 +190,10 @@
 			request = urlPrefix + "&" + TradeConfig.commonParams;
 			break;
 		case 1:
-			// Sends every captured field of the selected plan with action=D; an unset field, such
+			// Taken here so the notice describes the same field values the request carries.
+			submittedPlan = describePlan();
+			// Sends every captured field of the selected plan with action=D, except the fund name
+			// and the action mode, which are only displayed; an unset field, such
 			// as before any tap, is appended as the text null.
 			request = requestBase + "&ofcode=" + fundCode + "&sno="
 					+ contractNo + "&sendsn=" + sendSerial + "&orderdate="
